Binding the profile header a second time leaves it in the wrong state. If the new user has no guard portrait, the previous user's portrait stays in the guard slot. After the viewer's own profile has been bound, the rich and charm level labels still open the level pages on someone else's profile. The moment strip also jumps back to its first item on every bind, even when nothing in it has changed.

Each bind should show only the current user's data. An unchanged strip should stay where the viewer scrolled it, and a tap on it should use the latest user data.

The header is a list item, so one holder can be bound many times, either with a newer bean for the same user or with a different user. The present code is only partly written for that. Text, badges and the publish button are set to a definite value each time, but a few pieces are set in one branch and left alone in the other, and the strip goes to the opposite extreme and is rebuilt from nothing.

The guard slot is the clearest case. When hold_avator is not blank, the code sets the selected background and loads the image into iv_guard_1. When it is blank, only the background of in_avatar goes back to normal, and iv_guard_1 is never touched. That is harmless on a fresh holder and wrong on a used one.

Take a holder bound first to a user whose hold_avator is "a.png" and then to one whose hold_avator is "". Under the present lines the second bind switches in_avatar to bg_guard_normal while iv_guard_1 still holds the picture loaded from "a.png". Under the new lines the same second bind also puts back the drawable that the view had when the layout was inflated, so the slot looks as it does on a fresh holder.

I restore the inflated drawable rather than setting null because the layout may give iv_guard_1 an image of its own, and wiping it would change what a fresh header shows. Reading it once, when the holder is created, is the only safe moment, since any later read could return somebody's portrait. If the layout sets nothing, the stored value is null and the slot simply becomes empty. Hiding the view instead would have the same problem with a layout default, and it would mix with the visibility rule based on sex.

The level labels have the same fault in another form. The owner branch attaches click listeners to tv_level and tv_charm_level, and the other branch does nothing about them. If the owner's profile is bound first and another user's second, both labels keep listeners that open the level pages, which the code means only the owner to have. The non-owner branch has to remove them explicitly.

Setting the listener to null is not quite enough. Attaching a listener makes an Android view clickable, and removing the listener leaves that flag on, so the label would go on swallowing taps without doing anything. I therefore clear isClickable as well. The owner branch needs no counterpart, because setOnClickListener turns the flag on again by itself.

The strip is different: it never shows stale data, but it pays for that by creating a new LinearLayoutManager and a new anonymous adapter on every bind. Both throw away the scroll position. With users_dynamic equal to "a.jpg", "b.jpg" and "c.jpg", and the viewer scrolled to "c.jpg", a rebind with an identical list puts "a.jpg" back at the left edge. The guard flow can post an RxBus refresh, which probably leads to just such a rebind, so the jump would follow an action that has nothing to do with the media.

The layout manager depends on nothing in the bean, so it belongs to the holder and is set once there. For the adapter I compare what the strip already shows with what the new bean asks for: the uid, whether the viewer is the owner, and the media list. If all three agree, the existing adapter stays and the strip does not move. In the example above, the second bind finds three equal entries and leaves "c.jpg" in view. If the second list were "d.jpg", "a.jpg", "b.jpg" and "c.jpg", the comparison would fail, a new adapter would be attached, and the strip would start at "d.jpg", as it does today.

Another option is to keep one adapter for good and push each new list into it. That would also save the rebuild, but it needs the empty view to be switched on and off between owner and non-owner, and the scroll position to be reset by hand when the user changes. Building a new adapter only when something differs keeps those cases on the path the code already uses.

Keeping the adapter brings one trap. The image click passes the user to openUserMomentActivity, and today that user is captured when the adapter is built. A retained adapter would go on handing over the old bean, even if the nickname or signature had changed since. So the adapter holds the user as a mutable property, the bind replaces it when the strip is kept, and the click reads it at the moment of the tap. The tag check in convert can stay as it is, because a listener that it does not attach again still reads the current property.

The comparison must also not be fooled by shared lists. If the adapter held users_dynamic itself and some other code appended to that same list, old and new would be one object and would always compare equal, so the new item would never appear. Giving the adapter its own copy means its data is exactly what was shown, and an in-place change is noticed at the next bind. A null list is treated as empty, which matches the iv_right check just below.

The empty view call keeps its place after the adapter is assigned to the RecyclerView, since it takes a layout id and probably inflates against the attached list. It now runs only when a new adapter is built, and because ownership is part of the comparison, a kept adapter already has the right empty view. An owner with no media still gets none.

The binder's holder type becomes a small subclass of BaseViewHolder that carries the guard drawable and sets up the strip. The detail fragment registers the binder for UserInfoBean with a no-argument constructor, and that still compiles and behaves the same. Two limits remain. The scroll position survives only if the list hands back the same holder, and a portrait load still in flight when a blank bind arrives may land afterwards. Whether ImageLoaderUtils cancels or ignores such a load still has to be checked.

Tests should bind one holder twice. A portrait followed by a blank hold_avator must give back the inflated drawable. Owner followed by another user must leave both labels without a listener and not clickable, and the reverse order must make them work again. An equal media list must keep the same adapter instance while a tap passes the second bean, and a changed list, a changed uid or a list that grew in place must each produce a new adapter.

@@ -6,11 +6,13 @@
  * NetCommon.applyGuard, and for a viewer whose sex is "1" it shows a confirm dialog that either
  * calls guard again with type "3" or posts an RxBus refresh. Comparing user.uid with
  * UserManager.getUserId() decides the publish button, the strip's empty view and the level click
- * listeners.
+ * listeners. A holder can be bound many times, so each bind also undoes what the previous user left
+ * behind, and the strip is rebuilt only when its content differs.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,30 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.hwangjr.rxbus.RxBus
 
-class UserInfoDetailAdapter1 : ItemViewBinder<UserInfoBean, BaseViewHolder>() {
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
+class UserInfoDetailAdapter1 : ItemViewBinder<UserInfoBean, UserInfoDetailAdapter1.HeaderHolder>() {
+
+    /**
+     * Keeps what belongs to the inflated header itself and not to the user bound to it.
+     */
+    class HeaderHolder(view: View) : BaseViewHolder(view) {
+
+        // The image the layout gives iv_guard_1, or null. It is read before any portrait is loaded.
+        val guardPlaceholder: Drawable? = getView<ImageView>(R.id.iv_guard_1).drawable
+
+        init {
+            // Set once, because a new layout manager would lose the strip's scroll position.
+            val rv = getView<RecyclerView>(R.id.rv)
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderHolder {
         // 条目布局
         val view = inflater.inflate(R.layout.uid_item_userinfo, parent, false)
-        return BaseViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, user: UserInfoBean) {
+        return HeaderHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: HeaderHolder, user: UserInfoBean) {
         holder.setText(R.id.tv_name, user.nickname.str2NoneNulStr())
         // setGone(id, false) shows the view. Only the exact string "2" shows each badge; any other
         // value, including null, hides it.
@@ -86,12 +103,14 @@
         holder.setText(R.id.tv_guard_name,user.hold_nickname)
         holder.getView<ImageView>(R.id.in_avatar).setOnClickListener { onGuardClick(user, it) }
         // A non-blank hold_avator selects the highlighted background and loads the image.
-        // Otherwise only the background changes, and iv_guard_1 gets no new image.
+        // Otherwise the normal background returns, and iv_guard_1 goes back to the layout's image so
+        // that the portrait of an earlier user does not stay.
         if(!StringUtils.isTrimEmpty(user.hold_avator)) {
             holder.setBackgroundResource(R.id.in_avatar,R.mipmap.bg_guard_selected)
             ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(user.hold_avator, holder.getView(R.id.iv_guard_1))
         }else{
             holder.setBackgroundResource(R.id.in_avatar,R.mipmap.bg_guard_normal)
+            holder.getView<ImageView>(R.id.iv_guard_1).setImageDrawable(holder.guardPlaceholder)
         }
 
         // is_member "1" gives dark grey; any other value gives the pink color.
@@ -109,41 +128,20 @@
         holder.getView<View>(R.id.ll_moments).setOnClickListener { onMomentClick(user, it) }
         holder.getView<ImageView>(R.id.iv_publish).setOnClickListener { onPublishClick(it) }
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-        // A new inner adapter is built on every bind, over user.users_dynamic as the item list.
-        var rvAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_moment_item_seal, user.users_dynamic) {
-
-            // Each item is a media URL string. Video items show the play icon, and everything else
-            // hides it.
-            override fun convert(holder: BaseViewHolder, item: String) {
-                val iv = holder.getView<ImageView>(com.tencent.qcloud.meet_tim.tuikit.live.R.id.iv)
-                val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-                val isVideo = MediaFileUtil.isVideoFileType(item)
-                ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
-                // The tag holds the URL last loaded into this ImageView. When a recycled view is
-                // bound to the same URL again, the image load and click listener are skipped; only
-                // a different URL triggers a reload.
-                if (iv.tag != item) {
-                    iv.tag = item
-                    // Example: a video item "a.mp4" is loaded as "a.mp4?vframe/jpg/offset/1". A
-                    // non-video item is loaded unchanged.
-                    val imageUrl = if (isVideo)
-                        item + "?vframe/jpg/offset/1"
-                    else item
-                    ImageLoaderUtils.displayImageBorder(iv.context,imageUrl, iv,SizeUtils.dp2px(7f),2)
-                    iv.setOnClickListener {
-                        onImageClick(user, it)
-                    }
-                }
-            }
-
-            // Every image opens the same user moment page, whichever item was tapped.
-            private fun onImageClick(user: UserInfoBean, view: View?) {
-                RouterManager.openUserMomentActivity(user, user.uid)
-
-            }
-        }
-        rv.adapter = rvAdapter
+        val isOwner = user.uid == UserManager.getUserId()
+        val shownStrip = rv.adapter as? MomentStripAdapter
+        if (shownStrip != null && shownStrip.shows(user, isOwner)) {
+            // Nothing in the strip differs, so it keeps its scroll position and only gets the newer
+            // bean for its clicks.
+            shownStrip.user = user
+        } else {
+            val newStrip = MomentStripAdapter(user, isOwner)
+            rv.adapter = newStrip
+            // The empty view is set after the adapter is attached to the RecyclerView.
+            if (!isOwner) {
+                newStrip.setEmptyView(R.layout.layout_empty_view)
+            }
+        }
         // iv_right is shown only when users_dynamic is non-null and has at least one entry.
         if (user.users_dynamic.isNullOrEmpty()) {
             holder.setGone(R.id.iv_right, true)
@@ -151,12 +149,21 @@
             holder.setGone(R.id.iv_right, false)
         }
 
-        // A viewer looking at someone else's profile gets an empty view in the strip and no
-        // publish button. The owner gets the publish button plus the two level click listeners.
-        if (user.uid != UserManager.getUserId()) {
+        // A viewer looking at someone else's profile gets no publish button and no level clicks.
+        // The owner gets the publish button plus the two level click listeners.
+        if (!isOwner) {
             // 非本人
-            rvAdapter.setEmptyView(R.layout.layout_empty_view)
             holder.setGone(R.id.iv_publish, true)
+            // The holder may have shown the owner before. Removing a listener leaves the view
+            // clickable, so that flag is cleared too.
+            holder.getView<TextView>(R.id.tv_level).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            holder.getView<TextView>(R.id.tv_charm_level).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
 
         } else {
             holder.setGone(R.id.iv_publish, false)
@@ -259,4 +266,52 @@
         },1)
     }
 
+    /**
+     * The horizontal strip of one user's moment media. It works on its own copy of users_dynamic, so
+     * data is always what the strip was built with, even if the bean's list is changed later.
+     */
+    private class MomentStripAdapter(var user: UserInfoBean, private val isOwner: Boolean) :
+        BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.item_moment_item_seal,
+            user.users_dynamic.orEmpty().toMutableList()
+        ) {
+
+        // True when a strip built for these arguments would look the same as this one.
+        fun shows(newUser: UserInfoBean, newIsOwner: Boolean): Boolean {
+            return isOwner == newIsOwner
+                    && user.uid == newUser.uid
+                    && data == newUser.users_dynamic.orEmpty()
+        }
+
+        // Each item is a media URL string. Video items show the play icon, and everything else
+        // hides it.
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val iv = holder.getView<ImageView>(com.tencent.qcloud.meet_tim.tuikit.live.R.id.iv)
+            val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+            val isVideo = MediaFileUtil.isVideoFileType(item)
+            ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // The tag holds the URL last loaded into this ImageView. When a recycled view is
+            // bound to the same URL again, the image load and click listener are skipped; only
+            // a different URL triggers a reload.
+            if (iv.tag != item) {
+                iv.tag = item
+                // Example: a video item "a.mp4" is loaded as "a.mp4?vframe/jpg/offset/1". A
+                // non-video item is loaded unchanged.
+                val imageUrl = if (isVideo)
+                    item + "?vframe/jpg/offset/1"
+                else item
+                ImageLoaderUtils.displayImageBorder(iv.context,imageUrl, iv,SizeUtils.dp2px(7f),2)
+                iv.setOnClickListener {
+                    onImageClick(it)
+                }
+            }
+        }
+
+        // Every image opens the same user moment page, whichever item was tapped. The user is read
+        // at the time of the tap, so a kept strip passes on the latest bean.
+        private fun onImageClick(view: View?) {
+            RouterManager.openUserMomentActivity(user, user.uid)
+        }
+    }
+
 }
